A single monitoring row with missing values currently breaks the monitoring DAO. A NULL document time, send time or timezone, a NULL API build or ACU version, a NULL database version, or a NULL in one of the runtime, environment, properties or plugins JSON columns makes the status mappers throw an unchecked exception. The SQLException handlers do not catch it, so the whole customer overview is lost instead of just one incomplete row. Missing values should instead leave the matching field empty (or use a sensible neutral value), while complete rows map exactly as they do today.

Both status mappers read the same wide column layout: CreateFromResultSet for the single-customer query and the private FillFromResultSet for getAllMonitoringStatus. They convert several columns in ways that only work on non-NULL data. Each converted value is used directly.

The document and send timestamps are turned into ZonedDateTime with documentTime.toInstant().atZone(ZoneId.of(timezone)). A NULL timestamp fails on toInstant, and a NULL timezone fails inside ZoneId.of. The four JSON columns runtimeInfos, environment, properties and plugins go straight into new JSONObject(...), and org.json throws when handed a null string. The API build and the ACU version go through Integer.parseInt, which throws NumberFormatException for null. The database version is trimmed with databaseVersion.trim() before parsing, which throws a NullPointerException for NULL.

The comments in CreateFromResultSet already admit part of this. They say a NULL timestamp or timezone throws a NullPointerException "which the SQLException handlers do not catch". They say the four JSON columns "must hold JSON object text", and that the build column must be integer text.

This matters most in getAllMonitoringStatus. There the catch only handles SQLException, so a NullPointerException or NumberFormatException from one row leaves the loop. The finally block still closes the connection, but the exception then propagates out of the method. The list built so far is never returned. One customer whose monitoring row is half filled therefore takes down the overview of every customer.

The method already expects incomplete data elsewhere. The check under the German comment about customers without information skips the status part of rows whose first status column reads 0, and those rows still yield a pair. The backup timestamps, contract volumes and selected bytes are all null-checked or wasNull-checked. The status mappers are the one place that still assumes every column is filled.

I want the mapping to tolerate missing values without changing what complete rows produce. Since both mappers need the same conversions, I will write three small private static helpers next to the constructor and call them from both copies.

The first helper, toZonedDateTime, takes the Timestamp and the timezone string. It returns null for a NULL timestamp. It falls back to ZoneId.systemDefault() when the timezone is NULL or blank, and otherwise uses ZoneId.of(timezone) exactly as now. The system default is the natural fallback because getTimestamp has already read the value in the JVM's zone, so showing it there keeps the stored wall-clock time.

The second helper, parseJsonColumn, returns an empty JSONObject for NULL and parses the text otherwise. The third, parseIntegerColumn, returns null for NULL or blank text and otherwise parses the trimmed text.

I considered merging the two mappers into one so the fix lives in one place. CreateFromResultSet could simply call FillFromResultSet on a freshly created entity. That is a refactoring on top of a bug fix, though, and the file's own comment explicitly says column changes must be made in both. I keep the two copies and apply the same changes to each, which the helpers make short.

I also considered leaving the four JSON fields null, as sizes already is. Those four have always been non-null, so code that reads them probably calls methods on them without checks. An empty JSONObject keeps that contract, and sizes stays exactly as it is.

For the ACU version I pass 0 when the column is missing, the same value getInt yields for NULL on the neighbouring integer columns. That also compiles whether setVersionACU takes an int or an Integer. For the API version I only call setBuild when both a parsed version and a build number exist. I guard versionAPI itself, because calling setBuild on a missing version would fail just the same. The database version becomes null when the column is NULL and is trimmed and parsed as before otherwise.

The other version columns (DMS, client, core) keep their current Version.parseString calls. I have no evidence those fail on the data in question, and changing them is not needed for this fix.

Here are the edge cases. A row with send time NULL and timezone "Europe/Berlin" currently throws at sendTime.toInstant() and aborts getAllMonitoringStatus; afterwards sendTime is null and documentTime is shown in Berlin time as before. A row with timezone NULL and both timestamps set currently throws in ZoneId.of; afterwards both times are shown in the system default zone. A buildAPI of "42" gives setBuild(42) both before and after; a NULL buildAPI currently throws NumberFormatException, and afterwards the API version is kept without a build number. An acuVersion of " 7 " currently throws, since Integer.parseInt does not trim; afterwards it gives 7. An invalid zone id still throws DateTimeException from ZoneId.of, and invalid (non-null) JSON or non-numeric build text still throws. Those are corrupt data rather than missing data, and I leave them alone.

The comments that now describe the old behaviour need mending: the NullPointerException note on the timestamps, the "must hold JSON object text" note, and the NumberFormatException note on the build number. The trimming note on the database version stays true for non-null values, so I only extend it. Nothing else in the file changes, the column counting is untouched, and both mappers still consume exactly the same columns, so the offsets handed on to the night-routine reader are unchanged.

A test should feed a mocked or in-memory ResultSet with a complete row and check that the entity matches today's mapping. It should then null out each of the affected columns in turn: document time, send time, timezone, build, ACU version, database version, and each of the four JSON columns. For each case it should check that no exception escapes and that the field is null, an empty JSONObject, 0, or the system-zone time as described. For getAllMonitoringStatus it should pin down that one incomplete row among complete ones still yields a pair for every row.

@@ -55,6 +55,46 @@
 	}
 
 	/**
+	 * Converts a timestamp column into a zoned time in the zone named by the row's timezone
+	 * column. A NULL timestamp gives null; a NULL or blank timezone falls back to the system
+	 * default zone, in which the JDBC driver has already read the timestamp.
+	 */
+	private static ZonedDateTime toZonedDateTime(Timestamp timestamp, String timezone)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+
+		ZoneId zone = (timezone == null || timezone.trim().isEmpty()) ? ZoneId.systemDefault() : ZoneId.of(timezone);
+
+		return timestamp.toInstant().atZone(zone);
+	}
+
+	/**
+	 * Parses a JSON column that callers expect to be present; a NULL column gives an empty JSON
+	 * object instead of an exception.
+	 */
+	private static JSONObject parseJsonColumn(String value)
+	{
+		return value != null ? new JSONObject(value) : new JSONObject();
+	}
+
+	/**
+	 * Parses an integer held as text. NULL or blank text gives null; other text is trimmed and
+	 * must be integer text, otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private static Integer parseIntegerColumn(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * Package-visible static mapper that reads 14 consecutive columns, starting at offset + 1,
 	 * into a log entity and returns the last column it read. With offset 0 it reads columns 1 to
 	 * 14 and returns 14.
@@ -113,10 +153,10 @@
 		java.sql.Timestamp sendTime = rs.getTimestamp(col++);
 		String timezone = rs.getString(col++);
 		// Both timestamps are read as instants and shown in the zone named by the row's timezone
-		// column. A NULL timestamp or timezone makes these lines throw a NullPointerException,
-		// which the SQLException handlers do not catch.
-		ZonedDateTime zonedDocumentTime = documentTime.toInstant().atZone(ZoneId.of(timezone));
-		ZonedDateTime zonedSendTime = sendTime.toInstant().atZone(ZoneId.of(timezone));
+		// column. A NULL timestamp gives a null time and a NULL or blank timezone falls back to
+		// the system default zone, so an incomplete row does not abort the mapping.
+		ZonedDateTime zonedDocumentTime = toZonedDateTime(documentTime, timezone);
+		ZonedDateTime zonedSendTime = toZonedDateTime(sendTime, timezone);
 		int collectDuration = rs.getInt(col++);
 		int ntpOffset = rs.getInt(col++);
 		String dataType = rs.getString(col++);
@@ -159,12 +199,13 @@
 		String acuVersion = rs.getString(col++);
 		String starterVersion = rs.getString(col++);
 		String starterName = rs.getString(col++);
-		// These four JSON columns are parsed unconditionally and must hold JSON object text;
-		// sizes, below, is the only JSON column here that may be NULL.
-		JSONObject runtimeInfos = new JSONObject(rs.getString(col++));
-		JSONObject environment = new JSONObject(rs.getString(col++));
-		JSONObject properties = new JSONObject(rs.getString(col++));
-		JSONObject plugins = new JSONObject(rs.getString(col++));
+		// A NULL in one of these four JSON columns gives an empty JSON object, so the entity
+		// still holds a non-null object; sizes, below, is the only JSON column here that stays
+		// null for NULL.
+		JSONObject runtimeInfos = parseJsonColumn(rs.getString(col++));
+		JSONObject environment = parseJsonColumn(rs.getString(col++));
+		JSONObject properties = parseJsonColumn(rs.getString(col++));
+		JSONObject plugins = parseJsonColumn(rs.getString(col++));
 
 		JSONObject sizes = null;
 		String s = rs.getString(col++);
@@ -187,17 +228,23 @@
 		entity.setUpdateLastinstall(updateLastinstall);
 		entity.setDmsStatus(dmsStatus);
 		entity.setVersionCore(Version.parseString(versionCore));
-		Version versionAPIVersion = Version.parseString(versionAPI);
-		// The API build number comes from its own column and must be integer text, otherwise
-		// Integer.parseInt throws NumberFormatException.
-		versionAPIVersion.setBuild(Integer.parseInt(buildAPI));
+		Version versionAPIVersion = versionAPI != null ? Version.parseString(versionAPI) : null;
+		// The API build number comes from its own column. A NULL or blank build leaves the API
+		// version without a build number; other text must be integer text.
+		Integer buildAPINumber = parseIntegerColumn(buildAPI);
+		if (versionAPIVersion != null && buildAPINumber != null)
+		{
+			versionAPIVersion.setBuild(buildAPINumber);
+		}
 		entity.setVersionAPI(versionAPIVersion);
 		entity.setDatabaseName(databaseName);
 		// The database version text is trimmed before parsing, so whitespace around the column
-		// value does not reach Version.parseString.
-		entity.setVersionDatabase(Version.parseString(databaseVersion.trim()));
+		// value does not reach Version.parseString; a NULL column gives no database version.
+		entity.setVersionDatabase(databaseVersion != null ? Version.parseString(databaseVersion.trim()) : null);
 		entity.setVersionJava(javaVersion);
-		entity.setVersionACU(Integer.parseInt(acuVersion));
+		// A NULL or blank ACU version is stored as 0, as getInt does for the other NULL numbers.
+		Integer acuVersionNumber = parseIntegerColumn(acuVersion);
+		entity.setVersionACU(acuVersionNumber != null ? acuVersionNumber : 0);
 		// A NULL or empty starter name means the row has no starter: both the name and the starter
 		// version become null, and the starter version column is ignored.
 		if (starterName != null && !starterName.equals(""))
@@ -232,8 +279,8 @@
 		java.sql.Timestamp documentTime = rs.getTimestamp(col++);
 		java.sql.Timestamp sendTime = rs.getTimestamp(col++);
 		String timezone = rs.getString(col++);
-		ZonedDateTime zonedDocumentTime = documentTime.toInstant().atZone(ZoneId.of(timezone));
-		ZonedDateTime zonedSendTime = sendTime.toInstant().atZone(ZoneId.of(timezone));
+		ZonedDateTime zonedDocumentTime = toZonedDateTime(documentTime, timezone);
+		ZonedDateTime zonedSendTime = toZonedDateTime(sendTime, timezone);
 		int collectDuration = rs.getInt(col++);
 		int ntpOffset = rs.getInt(col++);
 		String dataType = rs.getString(col++);
@@ -271,10 +318,10 @@
 		String acuVersion = rs.getString(col++);
 		String starterVersion = rs.getString(col++);
 		String starterName = rs.getString(col++);
-		JSONObject runtimeInfos = new JSONObject(rs.getString(col++));
-		JSONObject environment = new JSONObject(rs.getString(col++));
-		JSONObject properties = new JSONObject(rs.getString(col++));
-		JSONObject plugins = new JSONObject(rs.getString(col++));
+		JSONObject runtimeInfos = parseJsonColumn(rs.getString(col++));
+		JSONObject environment = parseJsonColumn(rs.getString(col++));
+		JSONObject properties = parseJsonColumn(rs.getString(col++));
+		JSONObject plugins = parseJsonColumn(rs.getString(col++));
 
 		JSONObject sizes = null;
 		String s = rs.getString(col++);
@@ -297,13 +344,18 @@
 		entity.setUpdateLastinstall(updateLastinstall);
 		entity.setDmsStatus(dmsStatus);
 		entity.setVersionCore(Version.parseString(versionCore));
-		Version versionAPIVersion = Version.parseString(versionAPI);
-		versionAPIVersion.setBuild(Integer.parseInt(buildAPI));
+		Version versionAPIVersion = versionAPI != null ? Version.parseString(versionAPI) : null;
+		Integer buildAPINumber = parseIntegerColumn(buildAPI);
+		if (versionAPIVersion != null && buildAPINumber != null)
+		{
+			versionAPIVersion.setBuild(buildAPINumber);
+		}
 		entity.setVersionAPI(versionAPIVersion);
 		entity.setDatabaseName(databaseName);
-		entity.setVersionDatabase(Version.parseString(databaseVersion.trim()));
+		entity.setVersionDatabase(databaseVersion != null ? Version.parseString(databaseVersion.trim()) : null);
 		entity.setVersionJava(javaVersion);
-		entity.setVersionACU(Integer.parseInt(acuVersion));
+		Integer acuVersionNumber = parseIntegerColumn(acuVersion);
+		entity.setVersionACU(acuVersionNumber != null ? acuVersionNumber : 0);
 		if (starterName != null && !starterName.equals(""))
 		{
 			entity.setStarterName(starterName);
